The metadata repository text covers only partition deletion from start to finish: a confirmation prompt, then a success or failure message. Purging, importing, exporting and transferring metadata have no outcome messages, and the three that alter stored metadata have no confirmation wording. Please supply default English text for these, and document which arguments the messages expect, so pages need not hard-code it. Existing texts must stay unchanged.

The rows around the delete operation form a complete set: a confirmation question with a detail text, then `STATUS_DELETE_PARTITION_SUCCESS` and `STATUS_DELETE_PARTITION_FAIL`. Purge, import, export and transfer have no counterparts. A page that wants to report a finished purge cannot borrow the delete rows, because their wording says "deleted" and "delete operation". It would have to embed English in its own code, which defeats the point of a resource bundle.

I considered one generic pair of status patterns with the operation name passed as an argument. That is shorter, but it translates badly, since word order and verb forms depend on the verb, and the delete rows already show the convention of one pair per operation. So I follow that: each operation gets its own success and failure rows. Confirmation rows go to purge, import and transfer only. Export reads the partition and writes elsewhere, so a question there would just be an extra click, and I say so in a comment.

Today a lookup of `STATUS_PURGE_METADATA_SUCCESS` finds no row here and, with no other bundle supplying it, ends in a `MissingResourceException`. With the new row, formatting it with "repo1" gives "The metadata version history of the partition repo1 was successfully purged." The import failure text formatted with "archive not found" gives "The import operation was not successful: archive not found." That failure pattern has the same shape as the delete one, including its final period, so a reason that already ends in a period shows two, just as it does for delete.

Argument order is the easiest thing for a caller to get wrong. Export success takes the partition and then the location, while transfer takes the source application and then the target, both in its question and in its success text. I put that order in the comment above the table, next to the existing notes on patterns. The new values contain no apostrophes, so `MessageFormat` quoting does not come into play, and the detail texts have no placeholders, so they read the same whether or not a caller formats them. The transfer keys are spelled with `MIGRATE` although the text says "transfer"; a caller has to use that exact spelling. The wording about replaced metadata says "may", because whether an import overwrites something depends on what the partition holds.

Nothing on screen changes by itself: the pages that run these operations still have to look the new keys up, and that wiring belongs with them. Existing callers find this bundle through its class name and ask for keys such as `ERROR_FETCHING_PARTITIONS`, which this does not affect. Translated bundles probably need the same keys in time; until then their lookups should fall back to the English here. A test should fetch every new key, format the patterns with distinct arguments, and check that each argument lands in its intended position, that no brace survives, and that the delete texts are what they are now.

@@ -28,7 +28,10 @@
      * are patterns: formatted with java.text.MessageFormat, "{0} ({1})" with the arguments "repo1"
      * and "Database" yields "repo1 (Database)". MessageFormat treats a single quote as a quoting
      * mark, so any apostrophe added to such a value must be doubled. The \n escape embeds a line
-     * break in the delete-confirmation detail.
+     * break in the delete-confirmation detail. Every STATUS_..._FAIL pattern takes the reason for
+     * the failure as {0}. The purge, import and export patterns otherwise take the partition name
+     * as {0}, and a successful export takes the file system location as {1}. The transfer question
+     * and success patterns take the source application as {0} and the target application as {1}.
      */
     static final Object[][] contents =
     {
@@ -108,9 +111,38 @@
         {"PROMPT_DELETE_PARTITION_CONFIRMATION",                "Are you sure you want to delete the partition: {0} ?"},
         {"PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL",         "Deleting the partition will delete all the metadata in contains.\n Make sure that no other application is accessing this partition"},
 
+        // Confirmation prompt for Purge operation
+        {"PROMPT_PURGE_METADATA_CONFIRMATION",                  "Are you sure you want to purge the metadata version history of the partition: {0} ?"},
+        {"PROMPT_PURGE_METADATA_CONFIRMATION_DETAIL",           "Purged versions cannot be restored. Make sure that no application "
+                                                                + "still needs them."},
+
+        // Confirmation prompt for Import operation. Export only reads the partition, so it has none.
+        {"PROMPT_IMPORT_METADATA_CONFIRMATION",                 "Are you sure you want to import metadata into the partition: {0} ?"},
+        {"PROMPT_IMPORT_METADATA_CONFIRMATION_DETAIL",          "Imported metadata may replace metadata of the same name in the partition. "
+                                                                + "Export the current metadata first if you need to keep it."},
+
+        // Confirmation prompt for Transfer operation
+        {"PROMPT_MIGRATE_METADATA_CONFIRMATION",                "Are you sure you want to transfer metadata from application {0} to application {1} ?"},
+        {"PROMPT_MIGRATE_METADATA_CONFIRMATION_DETAIL",         "Transferred metadata may replace metadata of the same name in the "
+                                                                + "target application."},
+
         // Status Messages
         {"STATUS_DELETE_PARTITION_SUCCESS",                     "The selected partition {0} was successfully deleted."},
         {"STATUS_DELETE_PARTITION_FAIL",                        "The delete operation was not successful: {0}."},
+
+        // Status Messages for Purge
+        {"STATUS_PURGE_METADATA_SUCCESS",                       "The metadata version history of the partition {0} was successfully purged."},
+        {"STATUS_PURGE_METADATA_FAIL",                          "The purge operation was not successful: {0}."},
+
+        // Status Messages for Import and Export
+        {"STATUS_IMPORT_METADATA_SUCCESS",                      "Metadata was successfully imported into the partition {0}."},
+        {"STATUS_IMPORT_METADATA_FAIL",                         "The import operation was not successful: {0}."},
+        {"STATUS_EXPORT_METADATA_SUCCESS",                      "Metadata was successfully exported from the partition {0} to {1}."},
+        {"STATUS_EXPORT_METADATA_FAIL",                         "The export operation was not successful: {0}."},
+
+        // Status Messages for Transfer
+        {"STATUS_MIGRATE_METADATA_SUCCESS",                     "Metadata was successfully transferred from application {0} to application {1}."},
+        {"STATUS_MIGRATE_METADATA_FAIL",                        "The transfer operation was not successful: {0}."},
 
         // Application Metadata Dialog Messages
         {"PROMPT_INVALID_OPERATION",                            "This operation is not supported on the selected partition."},
